When zipping or unpacking fails partway, or the thread is interrupted, ZipCompressor leaves its unfinished output behind. A cut-short compress has already overwritten any earlier archive and can leave one that opens normally but lacks files. A cut-short decompress leaves a half-filled target with some existing files already replaced. Callers cannot tell such leftovers from good output.

A failed run should take its own output back: files and directories it created are gone, and files it overwrote have their earlier content. The original exception must still reach the caller, and successful runs must produce what they do today.

The class treats failure as purely the caller's problem. In compress, the destination is opened with a plain FileOutputStream, which truncates whatever was there before the first entry is written. In decompress, each entry is written straight to its final place in the target. When something throws halfway, streams are closed, but nothing deals with what has already reached the disk.

The compress side is worse than it first looks. The finally block closes the ZipOutputStream whether or not the loop got to its end, and closing writes the central directory. So an interrupted run does not necessarily leave an obviously broken file. It can leave a well-formed archive holding the first few files and a shortened version of the one being copied. Anything that opens it later has no reason to distrust it.

Take a destination that already holds a good 1000-byte archive, and a new run over a.txt and b.txt interrupted while b.txt is being copied. Under the present lines the 1000 bytes are lost as soon as the destination is opened, and what remains is an archive with a.txt and only part of b.txt. Under the new lines the exception is the same, but the destination holds the original 1000 bytes again. Had there been no earlier archive, there would be no file at all.

For unpacking, take an archive with conf.txt, lib/a.txt and lib/b.txt, and a target that has its own conf.txt containing "old" and no lib directory. If reading lib/b.txt fails, the target today keeps the archive's conf.txt, a complete lib/a.txt and perhaps a partial lib/b.txt. With the change, conf.txt reads "old" again, and both files under lib and lib itself are gone.

The obvious alternative is to write to a temporary name and rename at the end. For one archive that is attractive, but a rename swaps the file itself, so an existing destination would lose its permissions, and the directory would have to be writable even where overwriting the file is enough today. For unpacking it needs a staging tree and then many renames, any of which can fail midway and bring the same problem back. I prefer to keep writing in place and remember how to undo it, because a successful run then writes its output exactly as it does now.

The memory is a small private class, OutputJournal, used by both directions. Before a file is opened for writing, beforeWrite notes either that it did not exist or where a copy of its content has been put. createDirectories notes every missing ancestor before calling mkdirs, and keeps the existing error text. On failure, rollBack copies contents back or deletes new files, then deletes the new directories from the deepest upwards.

The rollback has to come after the streams are closed. An open file cannot be deleted on Windows, and closing the zip stream writes more bytes, so undoing earlier would be undone in turn. That is why the work moves into writeArchive and extractArchive, with the catch in the public methods around them. It also means a failure in close itself counts as a failed run, as does an exception thrown by the progress callback.

Interruption needs care. The interrupted flag is set again before the IOException is thrown, so the rollback runs on a thread that is still marked as interrupted. Streams opened through java.nio channels can refuse to read in that state, and the restore would fail in exactly the case it exists for. copyContent therefore uses plain FileInputStream and FileOutputStream and does not call checkIfInterruptedWhile. An interruption that arrives while a safety copy is being taken is simply noticed once entry data is copied.

An archive can name the same file twice. The second time, the file exists only because this run wrote it, so copying it then would record the wrong state. The journal is keyed by canonical file and the first record wins. Files are undone in reverse order, so where two spellings of a name reach the same file on a case-insensitive disk, the earliest state is still applied last.

A safety copy that fails halfway must never be used for restoring. beforeWrite registers it only after copying has finished, and otherwise deletes it, so the target file is still untouched at that point. Destinations that are not regular files, or that cannot be written, are not copied at all: opening them either behaves as today or throws without changing anything.

The rollback can itself go wrong, for instance if another process has put a file into a new directory. It must not hide the real cause, so each such problem is attached to the original exception with addSuppressed and the rest of the undo carries on. If restoring a file's content fails, the safety copy is kept and the suppressed message says where it is, since deleting it would destroy the only remaining version.

There is a cost. Each existing file that gets overwritten is copied to the system temporary directory first, which takes time and space, and a run can now fail if that copy cannot be made. Unpacking into an empty directory or creating a fresh archive copies nothing. Files.createTempFile suits the copies because it makes them readable only by their owner where the platform supports that. Only content is restored, so a restored file carries a new modification time.

Callers construct the class with a logger factory and call compress and decompress, and none of that changes shape. Argument checks still run before the journal exists, so a bad argument touches nothing. Two comments need attention as well: the one saying that already written files stay after an aborted extraction becomes false, and the header should describe the undo, since it is now part of what the class promises.

Tests should pin the visible outcome. Compressing over an existing archive with the current thread interrupted should throw an IOException, leave the old bytes in place and keep the interrupted flag set. Unpacking with a callback that throws partway should leave a target with one existing file exactly as listed before, including the absence of new directories, and a target that did not exist should still not exist. An archive cut off in the middle covers a read error. A normal overwrite should show that the new content stays and that no safety copy is left in the temporary directory.

@@ -4,7 +4,9 @@
  * every non-directory below the root, then delegates to the list form. decompress reports progress
  * to a CompressorCallback by counting compressed bytes read from the source, and refuses entries
  * that would resolve outside the target. Both directions check for thread interruption at each
- * buffer copied and turn it into an IOException.
+ * buffer of entry data copied and turn it into an IOException. A run that fails, for this or any
+ * other reason, takes back its own output: files and directories it created are deleted, and files
+ * it overwrote get their earlier content again.
  */
 package com.drarinex.caas.common.impl;
 
@@ -16,8 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -35,7 +41,6 @@
 
 	@Override
 	public void compress(List<File> files, File parentDir, File dest) throws IOException {
-		ZipOutputStream zipOutputStream = null;
 		logger.trace(String.format("Compressing %d files in %s to %s...", files.size(), parentDir.getAbsolutePath(), dest.getAbsolutePath()));
 		
 		// All inputs are checked before dest is opened, so a bad argument throws
@@ -56,9 +61,25 @@
 			}
 		}
 		
+		OutputJournal journal = new OutputJournal();
+		try {
+			writeArchive(files, parentDir, dest, journal);
+		} catch (IOException | RuntimeException | Error e) {
+			// All streams are closed by now, so dest can be deleted or rewritten.
+			journal.rollBack(e);
+			throw e;
+		} finally {
+			journal.discardBackups();
+		}
+	}
+
+	/** writes the already checked files to dest, noting in the journal what is needed to undo it */
+	private void writeArchive(List<File> files, File parentDir, File dest, OutputJournal journal) throws IOException {
+		ZipOutputStream zipOutputStream = null;
 		try {
 			byte[] zipBuf = new byte[8192];
 			int		numBytes = 0;
+			journal.beforeWrite(dest);
 			zipOutputStream = new ZipOutputStream( new FileOutputStream(dest));
 			for (File file: files) {
 				FileInputStream fileInputStream = null;
@@ -87,7 +108,8 @@
 			}
 		} finally {
 			// Closing the zip stream writes the archive's central directory and closes the file
-			// stream it wraps.
+			// stream it wraps. After a failure this can give a readable archive that lacks files,
+			// which is why the caller rolls dest back.
 			if (null!=zipOutputStream) {zipOutputStream.close();}
 		}
 		logger.trace("Finished zipping directory.");
@@ -119,6 +141,20 @@
 	public void decompress(final File src, File destDir, CompressorCallback callback) throws IOException {
 		logger.trace(String.format("Decompressing %s to %s", src.getAbsolutePath(), destDir.getAbsolutePath()));
 		
+		OutputJournal journal = new OutputJournal();
+		try {
+			extractArchive(src, destDir, callback, journal);
+		} catch (IOException | RuntimeException | Error e) {
+			// All streams are closed by now, so the extracted files can be deleted or rewritten.
+			journal.rollBack(e);
+			throw e;
+		} finally {
+			journal.discardBackups();
+		}
+	}
+
+	/** unpacks src into destDir, noting in the journal what is needed to undo it */
+	private void extractArchive(final File src, File destDir, CompressorCallback callback, OutputJournal journal) throws IOException {
 		// Progress is measured against the compressed size of src, because only compressed bytes
 		// read are counted.
 		final long compressedFileSize = src.length();
@@ -155,27 +191,24 @@
 				String destFilePath = destFile.getCanonicalPath();
 				// Canonical paths resolve ".." and links, so an entry such as ../x lands outside
 				// destDir and aborts the extraction with an IOException; files already written
-				// stay.
+				// are rolled back by the caller.
 				if (!destFilePath.equals(destDirPath) && !destFilePath.startsWith(destDirPrefix)) {
 					throw new IOException(String.format("Zip entry '%s' is outside of the target directory", zipEntry.getName()));
 				}
 				
 				if(zipEntry.isDirectory()) {
-					if (!destFile.exists() && !destFile.mkdirs()) {
-						throw new IOException(String.format("Failed to create required directory %s", destFile.getAbsolutePath()));
-					}
+					journal.createDirectories(destFile);
 				} else {
 					File parentDir = destFile.getParentFile();
 					logger.trace(String.format("Decompressing %s to %s...", zipEntry.getName(), destFile.getAbsolutePath()));
 					// Parent directories are created here because an archive need not contain
 					// entries for them.
 					if (null!=parentDir) {
-						if (!parentDir.exists() && !parentDir.mkdirs()) {
-							throw new IOException(String.format("Failed to create required directory %s", parentDir.getAbsolutePath()));
-						}
+						journal.createDirectories(parentDir);
 					}
 					FileOutputStream fileOutputStream = null;
 					try {
+						journal.beforeWrite(destFile);
 						fileOutputStream = new FileOutputStream(destFile);
 						// read returns -1 at the end of the current entry, not of the archive;
 						// getNextEntry then moves to the next one.
@@ -206,6 +239,88 @@
 		logger.trace("Finished decompressing file.");
 	}
 	
+	/** Remembers what one run creates or overwrites on disk, so that a failed run can be undone */
+	private static class OutputJournal {
+		
+		// Each file written, mapped to the copy of its earlier content, or to null if there is
+		// nothing to copy back.
+		private final Map<File, File> backups = new LinkedHashMap<File, File>();
+		// Parents come before their children.
+		private final List<File> createdDirs = new ArrayList<File>();
+		
+		/** must be called before a file is opened for writing, as opening truncates it */
+		void beforeWrite(File file) throws IOException {
+			File target = file.getCanonicalFile();
+			// An archive may name a file twice; only its state before the first write counts.
+			if (backups.containsKey(target)) {
+				return;
+			}
+			if (!target.exists()) {
+				backups.put(target, null);
+			} else if (target.isFile() && target.canWrite()) {
+				File backup = Files.createTempFile("zipcompressor", ".bak").toFile();
+				try {
+					copyContent(target, backup);
+					backups.put(target, backup);
+				} finally {
+					// An incomplete copy must never be used for restoring.
+					if (!backups.containsKey(target)) { backup.delete(); }
+				}
+			}
+		}
+		
+		/** creates a directory and its missing parents */
+		void createDirectories(File dir) throws IOException {
+			List<File> missing = new ArrayList<File>();
+			for (File current = dir.getCanonicalFile(); null!=current && !current.exists(); current = current.getParentFile()) {
+				missing.add(0, current);
+			}
+			// Noted before mkdirs, which may create some of the parents and then fail.
+			createdDirs.addAll(missing);
+			if (!dir.exists() && !dir.mkdirs()) {
+				throw new IOException(String.format("Failed to create required directory %s", dir.getAbsolutePath()));
+			}
+		}
+		
+		/** undoes everything noted; problems are added to the cause as suppressed exceptions */
+		void rollBack(Throwable cause) {
+			List<File> files = new ArrayList<File>(backups.keySet());
+			Collections.reverse(files);
+			for (File file : files) {
+				File backup = backups.get(file);
+				if (null==backup) {
+					deleteIfPresent(file, cause);
+					continue;
+				}
+				try {
+					copyContent(backup, file);
+				} catch (IOException e) {
+					// Forgetting the backup keeps discardBackups from deleting the last good copy.
+					backups.put(file, null);
+					cause.addSuppressed(new IOException(String.format("Failed to restore '%s', its earlier content is kept in '%s'", file.getPath(), backup.getPath()), e));
+				}
+			}
+			List<File> dirs = new ArrayList<File>(createdDirs);
+			Collections.reverse(dirs);
+			for (File dir : dirs) {
+				deleteIfPresent(dir, cause);
+			}
+		}
+		
+		/** deletes the copies of overwritten files, to be called at the end of every run */
+		void discardBackups() {
+			for (File backup : backups.values()) {
+				if (null!=backup && !backup.delete()) { backup.deleteOnExit(); }
+			}
+		}
+		
+		private static void deleteIfPresent(File file, Throwable cause) {
+			if (file.exists() && !file.delete()) {
+				cause.addSuppressed(new IOException(String.format("Failed to delete '%s'", file.getPath())));
+			}
+		}
+	}
+
 	/** recursive directory scan collecting everything that is not a directory */
 	protected void scanDir(File dir, List<File> files) throws IOException
 	{
@@ -230,6 +345,21 @@
         }
 	}
 
+	/**
+	 * Overwrites one file with the content of another. Plain file streams are used and interruption
+	 * is not checked, because a rollback has to work on a thread that is already interrupted.
+	 */
+	private static void copyContent(File from, File to) throws IOException {
+		byte[] buf = new byte[8192];
+		int numBytes = 0;
+		try (FileInputStream in = new FileInputStream(from);
+				FileOutputStream out = new FileOutputStream(to)) {
+			while ((numBytes = in.read(buf, 0, buf.length)) != -1) {
+				out.write(buf, 0, numBytes);
+			}
+		}
+	}
+
 	protected static void checkIfInterruptedWhile(String doingWhat) throws IOException {
 		if (Thread.interrupted()) {
 			// The flag cleared by Thread.interrupted() is set again so code further up the stack
